The photo album grid always shows three columns, whatever the screen size and however many photos it holds. People can't enlarge thumbnails to tell similar shots apart, or shrink them to skim a long album. Let them choose between two and five columns by pinching the grid. Also let a long press on the title step through the same sizes, for anyone who can't pinch. The photo being looked at should stay in place when the size changes. A pinch must not select photos or trigger a refresh. Remember the choice for the next visit, and start at three.

The column count is a literal in initView: the layout manager is built as a GridLayoutManager with 3 and nothing afterwards touches it. A narrow phone and a wide tablet both get three photos to a row. That serves neither person well. Someone comparing two near-identical shots wants bigger thumbnails, and someone hunting through a long album wants more rows on screen. GridLayoutManager can already change its span count while attached, so what is missing is a way for the user to ask for it and somewhere to keep the answer.

I settle on a range of two to five. One column would stop being a grid, and beyond five the divider takes a growing share of each row, since the decoration is constructed with 30 as its first argument. Three stays the default, so anyone who never pinches sees the grid exactly as it opens today.

For the gesture I use the platform ScaleGestureDetector instead of measuring finger distance by hand. It has a property that fits discrete steps: when onScale returns false, the detector keeps accumulating against the same baseline, and when it returns true the baseline moves to the current span. So I return false until the fingers have moved far enough, then change by one column and return true. A long pinch can therefore walk through several sizes without lifting.

The step ratio is 1.3. Suppose the grid shows three columns and the span is 300 pixels once the detector has recognised the gesture. At 360 pixels the factor is 1.2 and nothing happens. At 400 it is about 1.33, which reaches the limit, and the grid goes to two columns. In the other direction, 400 shrinking to 300 gives 0.75, which is below 1 / 1.3, roughly 0.77, and the grid goes to four. Under the present lines both gestures leave three columns.

The ends of the range need care. If the grid already has two columns and the user keeps spreading, the count is clamped and nothing is laid out again, but onScale still returns true. Returning false there would keep the old baseline, and the user would have to bring the fingers all the way back past it before the first step the other way. Resetting at the limit makes the reverse movement respond after the usual distance.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. It is normally on by default for modern target versions. In a grid of tappable photos that would change the columns when someone taps twice quickly and then scrolls, so I switch it off and leave only the two-finger pinch.

Touches reach the detector through an item touch listener on the RecyclerView. A plain touch listener on that view would miss the opening events whenever a thumbnail claims them. The item touch listener is asked during interception, so it sees the first finger go down on a photo and the second one join. While there is one finger it only feeds the detector and returns false, which leaves scrolling and taps on item children as they are.

Once two fingers are down the listener returns true. The RecyclerView then takes the gesture from the child, and the child receives a cancel instead of an up, so a pinch that begins on a checkbox or thumbnail does not count as a click. The listener keeps the gesture until the last finger lifts, which means the finger left over from a pinch does not start scrolling the list. I think that is the calmer behaviour.

The pull-to-refresh container is the other competitor for the gesture. With the list at its top, two fingers drifting down could look like a pull. I considered disabling mRefreshLayout for the length of the pinch, but disabling a SwipeRefreshLayout also resets its indicator, which would hide the spinner of a refresh already running. Asking the parent not to intercept is narrower: it covers the current gesture only and needs no matching call to undo it.

Changing the span count alone would lose the user's place, because the same position falls in a different row. Before the change I take the photo under the focal point, note its adapter position and its decorated top, and afterwards scroll that position to the same offset. Take index 10, counting from zero, whose row starts 600 pixels down. With three columns it sits in row index 3, with two columns in row index 5, and its row still starts at 600 unless the list's own ends force it to shift. When the focal point falls on a divider there is no child there, and the first visible item serves as the anchor instead. With an empty list there is no anchor, and only the span count changes.

The offset has to be the decorated top less the RecyclerView's top padding, since the layout manager measures the offset from after the padding. The decorations also have to be invalidated, because their offsets were worked out for the former columns. I expect GridDividerItemDecoration to read the span count from the layout manager, but that has to be checked, as does whether the adapter gives thumbnails a size that assumes a third of the screen width.

Pinching needs two fingers and suits neither one-handed use nor a screen reader, so a long press on the title offers the same choice. It adds a column each time and wraps from five back to two: from the default the sequence is four, five, two, three. It uses the same method as the pinch, so clamping, anchoring and saving can't drift apart. The title's text is left alone, and the view model's calls to notifySelectChange keep working as they do.

The choice is stored through SPUtils, which this screen already uses to read government_status, under a key of its own so no existing setting is affected. It is written at the moment the count changes, which happens at most a few times per gesture. Reading uses three when nothing is stored, and clamps whatever it finds. A stored 9 opens as five columns and a stored 0 as two, where an unclamped zero would make GridLayoutManager throw.

A test should pin down that a fresh install opens with three columns, that a pinch beyond the ratio moves by exactly one column, that both limits hold, and that the value survives reopening the screen. It should also check that a two-finger gesture starting on a thumbnail delivers no item child click, and that the long press wraps from five to two. The anchor deserves a case with a list scrolled to the middle, comparing the top of the anchored photo's row before and after. By hand I would also pinch at the very top of the list while a refresh is running and confirm that the spinner stays.

@@ -1,15 +1,19 @@
 /*
- * Shows photos in a three-column grid with swipe-to-refresh, load-more, select-all and a bottom
+ * Shows photos in a zoomable grid with swipe-to-refresh, load-more, select-all and a bottom
  * action bar that is toggled on and off. A view model fills the view data's list and the adapter
  * displays it. The event processor handles refresh, load-more, item-child clicks, the listed view
  * clicks and activity results. The activity itself sets up views, flips the bottom bar in
  * refreshAllView, and recomputes the select-all icon and the title count in notifySelectChange.
+ * It also lets the user choose the number of columns, by pinching the grid or long-pressing the
+ * title, and remembers the choice.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,19 @@
 import com.sellevo.signedblock.view_model.photo_album.PhotoShowListViewModel;
 
 public class PhotoShowListActivity extends BaseActivity {
+
+    /**
+     * SPUtils key under which the chosen column count is kept between visits.
+     */
+    private static final String KEY_COLUMN_COUNT = "photo_show_list_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the fingers must spread, as a ratio, before the grid changes by one column. Pinching
+     * together uses the inverse.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -56,6 +73,7 @@
     RelativeLayout rl_layout;
     private PhotoShowListAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    private ScaleGestureDetector mScaleDetector;
     private PhotoShowListViewModel mViewModel = new PhotoShowListViewModel(this);
     private PhotoShowListEventProcessor mProcessor = new PhotoShowListEventProcessor(this);
     private PhotoShowListViewData mViewData = new PhotoShowListViewData();
@@ -78,8 +96,9 @@
         // The adapter receives the view data's list, with true as its second argument.
         mAdapter = new PhotoShowListAdapter(mViewData.mDatas, true);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        // A three-column grid, with a white divider decoration added on the next line.
-        mLayoutManager = new GridLayoutManager(this, 3);
+        // A grid with the remembered number of columns, three at first, and a white divider
+        // decoration added on the next line.
+        mLayoutManager = new GridLayoutManager(this, readColumnCount());
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(30, 0, getColor(R.color.white)));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,11 +124,66 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        initColumnGesture();
+        // The same choice without a two-finger gesture.
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepColumnCount();
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_photo_show_list;
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns: spreading the fingers gives
+     * fewer, larger photos and pinching them together gives more, smaller ones.
+     */
+    private void initColumnGesture() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int step;
+                if (factor >= COLUMN_STEP_SCALE) {
+                    step = -1;
+                } else if (factor <= 1f / COLUMN_STEP_SCALE) {
+                    step = 1;
+                } else {
+                    // Not far enough yet: false lets the detector go on accumulating.
+                    return false;
+                }
+                View anchor = mRecyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+                setColumnCount(mLayoutManager.getSpanCount() + step, anchor);
+                // Also true at either limit, so that reversing the pinch responds at once.
+                return true;
+            }
+        });
+        // A double tap followed by a one-finger drag must not count as a pinch.
+        mScaleDetector.setQuickScaleEnabled(false);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // Keeps the swipe-refresh layout from taking the pinch for a pull. Returning true
+                // cancels the touched item, so the pinch does not click it.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
@@ -150,6 +224,35 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the grid with the given number of columns, kept within the limits, and remembers it.
+     * The row holding the anchor stays at the same height on screen; without an anchor the first
+     * visible item is used.
+     */
+    private void setColumnCount(int columnCount, View anchor) {
+        int newCount = limitColumnCount(columnCount);
+        if (newCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        if (anchor == null) {
+            anchor = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Still null when the grid is empty.
+        if (anchor != null) {
+            position = mRecyclerView.getChildAdapterPosition(anchor);
+            offset = mLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+        mLayoutManager.setSpanCount(newCount);
+        // The divider offsets were computed for the former columns.
+        mRecyclerView.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        SPUtils.getInstance().put(KEY_COLUMN_COUNT, newCount);
     }
 
     /**
@@ -198,6 +301,14 @@
         return mImgSelectAll.isSelected();
     }
 
+    /**
+     * Adds one column, going back to the fewest after the most.
+     */
+    private void stepColumnCount() {
+        int next = mLayoutManager.getSpanCount() + 1;
+        setColumnCount(next > MAX_COLUMN_COUNT ? MIN_COLUMN_COUNT : next, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,5 +316,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The remembered column count, or the default when none has been chosen yet.
+     */
+    private int readColumnCount() {
+        return limitColumnCount(SPUtils.getInstance().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
 
 }
